In the tape step, a tape only stays out if the player drags it all the way to the finish point in one go. Letting go just short of it sends the tape back to the start, and every later attempt is judged as strictly as the first, which is discouraging for small hands.

Letting go near the finish point should complete the tape just as a full pull does. If a pull does slide back, that same tape should be easier to complete on its next release, down to a sensible minimum. Completing a tape mid-drag must work as it does now.

Today there is one way to finish a tape. While the drag is moving, the handler compares the tape's animation time with 95% of maxPull, and only when the time is above that does it disable the tape, play the feedback and run the rest of the animation out. Everything else ends in onDragEnd, which checks a single thing: whether the tape is still enabled. If it is, the tape is disabled and tweened back to 0 over half a second.

So onDragEnd never looks at how far the tape has come. A release just under the finish point and a release after a tiny tug get the same answer. There is also no memory between attempts: nothing in the handler records that a tape has already slid back, so the tenth try faces exactly the bar the first one did.

Numbers make this plain. With a maxOffset of 400 and a pile tape 500 wide, maxPull is 0.8 and the finish point is 0.76. A player who lets go at time 0.7 has done over nine tenths of the work, yet the present lines send the tape to 0. A player who lets go at 0.5 three times in a row sees it slide back three times.

I want the release itself to be a second chance to finish. The rule is a share of the finish point: on the first try a release past 80% of it completes the tape. Each slide back takes 20 points off that share for the tape concerned, and it never goes below 40%. In the example the release threshold is therefore 0.608 at first, 0.456 after one slide back and 0.304 from the second onward.

Under the new lines, the release at 0.7 is above 0.608, so the tape finishes: 0.3 of the animation remains and plays out in 0.6 seconds. A first release at 0.5 still slides back, but it counts as a slip, and a second release at 0.5 is above 0.456 and finishes in one second. When the pile tape is narrower than maxOffset and maxPull is clamped to 1, the finish point is 0.95 and the thresholds become 0.76, 0.57 and 0.38.

The simpler alternative is to lower the 0.95 factor. I reject it because it moves the mid-drag finish for everyone: the tape would leave the player's finger earlier even during a good, steady pull. The complaint is about letting go, so the leniency belongs at the moment of letting go, and the mid-drag comparison keeps its value and its strict greater-than.

Another option is to leave the tape where it was dropped, so that pulls add up. That changes the exercise more deeply, because a series of small tugs would then always succeed, and a half-open tape would be a resting state that the scene does not have today. Keeping the slide back while easing the next try preserves the idea of one outward pull.

Both routes to completion must do exactly the same thing, so the finishing sequence becomes one method, finishTape, used from the drag and from the release. It keeps the order it has now: disable, feedback, the hint track lookup, the progress_finish animation on track 1, the move tween to 1 and the delayed onTapePlaced with the same duration. Stopping the looping progress sound stays with the callers, since onDragEnd already stops it in every case and the drag branch has its own stop.

Disabling the tape first is what keeps the two routes from colliding. If the tape finishes mid-drag, it is already disabled by the time onDragEnd runs, so the enabled check there skips both the release test and the slide back, and finishTape cannot run twice for one pull. If it finishes on release, it is disabled from then on, just as a sliding tape is disabled while it returns.

The slip counts live in the drag handler, one for each tape, because one handler instance serves both. A single shared count would let failures on the left tape make the right one easier, which is not what is asked for. Since the handler is built anew where the extra handler is set, the counts begin at zero with it and nothing has to be reset by hand.

Not every release should count as a try. A tap on the tape probably reaches onDragEnd with the animation still at time 0, and a few idle taps should not wear the threshold down. I therefore count a slip only when the time is above 0 at release. A very small tug does count, which I accept: a player who can barely move the tape is the one who needs the help, and the 40% floor still demands a real pull.

One consequence deserves care. A tape finished on release has more animation left to play than one finished mid-drag: from 0.31 it takes 1.38 seconds, against at most 0.48 from the 0.76 point. onTapePlaced runs at the end of that time and decides by whether a tape is still enabled. If the other tape happens to be sliding back at that instant, it is disabled and looks finished. That window exists already with the shorter duration. I keep the pace of two seconds per full unit so that both endings look alike, but the overlap is worth trying by hand.

Nothing outside the class has to change. BScene9Game refers to BScene9World as a type argument, and the constructor and the class's type parameters are untouched; the new values are private to the step and its handler. The overview comment does need rewording, since it describes only the far-enough pull, and the remarks beside the drag check and in onDragEnd must describe the release rule as well.

A test, if the stage can be driven without a screen, should pin the thresholds at their edges. With the finish point at 0.76, a first release at 0.7 places the tape and one at 0.5 returns it; a second release at 0.5 on the same tape places it, while a first release at 0.5 on the other tape still returns it. After many slips a release at 0.25 must still slide back, and a release at time 0 must leave the next threshold where it was. Crossing 0.76 while dragging should place the tape once only, with the release that follows doing nothing more to it.

@@ -3,8 +3,10 @@
  * caches them in fields. start rewinds to cutscene_1, and markGameStarted chains cutscene_1, a
  * tape-pulling step and cutscene_2. TapeSetupStep reads the cached fields, so onPrepare must have
  * run before the stages start. In that step the player drags two tapes outward. Each drag sets the
- * speed of that tape's progress animation, a tape pulled far enough finishes on its own, and
- * YangYang's prompt changes once the first tape is placed.
+ * speed of that tape's progress animation, and a tape pulled far enough finishes on its own. A tape
+ * let go close to that point finishes too; one let go earlier slides back, and each slide back
+ * makes the next release of that tape easier. YangYang's prompt changes once the first tape is
+ * placed.
  */
 package com.obmebex.ai.obteno.game.b.scene9;
 
@@ -110,6 +112,15 @@
      * defineActions shows.
      */
     private class TapeSetupStep extends EntityStage<SpineAnimationEntity3> {
+        /**
+         * Share of the finish point that a tape must have passed when it is let go to finish on
+         * its own. It starts at RELEASE_SHARE, drops by RELEASE_SHARE_STEP each time that tape
+         * slides back and never falls below RELEASE_SHARE_MIN.
+         */
+        private static final float RELEASE_SHARE = 0.8f;
+        private static final float RELEASE_SHARE_STEP = 0.2f;
+        private static final float RELEASE_SHARE_MIN = 0.4f;
+
         private ManagedSound progressAnim;
         /**
          * Free space on each side of the screen. defineActions computes it, and autoPlay reuses it
@@ -147,10 +158,19 @@
             // 500-wide pile tape gives 0.8; with a 300-wide one, 400/300 is clamped to 1.
             final float maxPull = Math.min(maxOffset / pileTapeWidth, 1f);
 
+            // Animation time past which a tape finishes while it is still being dragged: 95% of
+            // maxPull, e.g. 0.76 when maxPull is 0.8. A release is judged against a share of it.
+            final float finishTime = maxPull * 0.95f;
+
             setExtraHandler(new BaseDragHandler<SpineAnimationEntity3>() {
                 // Both tapes share this value because one handler serves them; an event at the
                 // same x as the last one is skipped.
                 private float lastOffset;
+
+                // How often each tape has slid back. Counted per tape, so that trouble with one
+                // side does not make the other side easier.
+                private int leftSlips;
+                private int rightSlips;
 
                 @Override
                 public void onDragMove(SpineAnimationEntity3 entity, float deltaX, float deltaY, float pressX, float pressY, float x, float y) {
@@ -187,24 +207,10 @@
                             progressAnim.play();
                         }
 
-                        // Finishes at 95% of maxPull, e.g. time 0.76 when maxPull is 0.8.
-                        // Disabling the tape here makes later drag events return early and makes
-                        // onDragEnd skip its snap-back.
-                        if (entity.getTime() > maxPull * 0.95f) {
-                            entity.disable();
-                            Plugins.touchHandler.playFeedback();
-
-
-                            entity.findTrack("hint");
-                            entity.setTrackAnimation(1, "progress_finish");
-
-                            // The rest of the pull plays at two seconds per full unit: time 0.77
-                            // leaves 0.23 and takes 0.46 s. onTapePlaced waits the same duration,
-                            // so it runs as the tween ends.
-                            float remain = 1f - entity.getTime();
-                            float duration = remain * 2f;
-                            entity.createMoveTween(1f, duration);
-                            delayRun(() -> this.onTapePlaced(entity), duration);
+                        // finishTape disables the tape, which makes later drag events return
+                        // early and makes onDragEnd leave the tape alone.
+                        if (entity.getTime() > finishTime) {
+                            finishTape(entity);
 
                             progressAnim.stop();
                         }
@@ -240,12 +246,15 @@
 
                 @Override
                 public void onDragEnd(SpineAnimationEntity3 entity, float deltaX, float deltaY, float pressX, float pressY, float newX, float newY) {
-                    // An unfinished pull slides back to 0 over 0.5 s while the tape is disabled,
-                    // so it cannot be grabbed mid-return; the tween's task re-enables it. A
-                    // finished tape is already disabled and stays in place.
+                    // A tape let go close enough to the finish point completes by itself, any
+                    // other unfinished pull slides back. A tape that finished during the drag is
+                    // already disabled and stays in place.
                     if (entity.isEnabled()) {
-                        entity.disable();
-                        entity.createMoveTween(0f, 0.5f).setTask(() -> enableEntity(entity));
+                        if (entity.getTime() > finishTime * getReleaseShare(entity)) {
+                            finishTape(entity);
+                        } else {
+                            slideBack(entity);
+                        }
                     }
 
                     progressAnim.stop();
@@ -253,6 +262,44 @@
 
                 private static void enableEntity(SpineAnimationEntity3 entity) {
                     entity.enable();
+                }
+
+                // With no slips the share is 0.8, after one it is 0.6, from the second on 0.4.
+                private float getReleaseShare(SpineAnimationEntity3 entity) {
+                    int slips = entity == leftLineEntity ? leftSlips : rightSlips;
+                    return Math.max(RELEASE_SHARE_MIN, RELEASE_SHARE - RELEASE_SHARE_STEP * slips);
+                }
+
+                private void finishTape(SpineAnimationEntity3 entity) {
+                    entity.disable();
+                    Plugins.touchHandler.playFeedback();
+
+                    entity.findTrack("hint");
+                    entity.setTrackAnimation(1, "progress_finish");
+
+                    // The rest of the pull plays at two seconds per full unit: time 0.77 leaves
+                    // 0.23 and takes 0.46 s. onTapePlaced waits the same duration, so it runs as
+                    // the tween ends.
+                    float remain = 1f - entity.getTime();
+                    float duration = remain * 2f;
+                    entity.createMoveTween(1f, duration);
+                    delayRun(() -> this.onTapePlaced(entity), duration);
+                }
+
+                private void slideBack(SpineAnimationEntity3 entity) {
+                    // A tape that has not moved at all was only touched, which is no failed pull.
+                    if (entity.getTime() > 0f) {
+                        if (entity == leftLineEntity) {
+                            leftSlips++;
+                        } else {
+                            rightSlips++;
+                        }
+                    }
+
+                    // The tape returns to 0 over 0.5 s while it is disabled, so it cannot be
+                    // grabbed mid-return; the tween's task re-enables it.
+                    entity.disable();
+                    entity.createMoveTween(0f, 0.5f).setTask(() -> enableEntity(entity));
                 }
 
                 private void onTapePlaced(SpineAnimationEntity3 entity) {
